The pay status dialog can only show one of four fixed texts chosen by a type number. Callers that need a different status line, for example another kind of request, cannot supply their own text. They should be able to pass a message directly and still get the same dialog.

Today `showDialog` takes only a listener and an int type, and stores the type in `mType`. `setDialogContentView` then maps that type to a hard-coded string: -1, 0, 1 or 2. Any other value leaves the layout's own text. So a caller with a status that none of the four constants describes has no way to show it. Adding a new constant for every wording would keep growing the if-chain for texts that only one caller uses. A `showDialog` overload that accepts the text itself avoids that.

I keep the existing `showDialog(OnDismissListener, int)` signature exactly as it is, because every current call site uses it with `-1` or a type variable. Both public entry points delegate to one private method that takes the listener, the type and an optional message. It stores both, then runs the unchanged show, layout and content steps. The message lives in a new `mMessage` field next to `mType`. The int variant passes null, so it resets any message left over from an earlier call on the same instance. The new String variant uses `TYPE_REQUEST` as its type. A null or empty message therefore falls back to the normal request text rather than showing a blank dialog.

In `setDialogContentView` the custom message is checked first. Only when it is null or empty does the existing type chain run, so the four built-in texts and the fall-through behaviour for unknown types stay the same. The comment above that chain must also say that a given message takes precedence.

For example, `showDialog(null, 1)` shows "支付成功，将跳转至道具箱…" today and still does afterwards, because the message is null. Calling `showDialog(null, "正在查询订单…")` is not possible today. Afterwards it shows that text in the same non-cancelable, dimmed, full-width dialog. `showDialog(null, "")` shows "支付请求中，请勿关闭…". A call like `showDialog(null, null)` resolves to the String overload, since an int cannot be null, so it is not ambiguous.

A test should cover three things. A custom message replaces the type text. An empty message falls back to the request text. An int call made after a message call shows the type text again.

@@ -29,6 +29,7 @@
 	
 	
 	private int mType = TYPE_REQUEST;
+	private String mMessage;//自定义提示文字，为空时按类型显示
 
 	private static AlertDialog dialog;
 
@@ -39,10 +40,22 @@
 	}
 	
 	/**
+	 * @param message 自定义提示文字，为空时显示请求中的默认文字
+	 */
+	public void showDialog(DialogInterface.OnDismissListener ondi, String message) {
+		show(ondi, TYPE_REQUEST, message);
+	}
+
+	/**
 	 * @param type 0:开通会员跳传；1：道具类跳转，默认是请求时
 	 */
 	public void showDialog(DialogInterface.OnDismissListener ondi,int type) {
+		show(ondi, type, null);
+	}
+
+	private void show(DialogInterface.OnDismissListener ondi, int type, String message) {
 		this.mType = type;
+		this.mMessage = message;
 		// A new dialog replaces the shared reference each time, so an earlier dialog that is still
 		// showing is no longer reachable through it.
 		dialog = generateLoginDialog();
@@ -82,9 +95,12 @@
 		View view = View.inflate(context, R.layout.dialog_pay_state, null);
 		TextView tv_pay_state = (TextView) view
 				.findViewById(R.id.tv_pay_state);
-		// Type -1 shows the request message, 1 the prop box, 0 the member centre and 2 the gift
-		// message. Any other value keeps the layout's own text.
-		if(mType == TYPE_REQUEST){
+		// A custom message that is not empty takes precedence. Otherwise type -1 shows the
+		// request message, 1 the prop box, 0 the member centre and 2 the gift message. Any
+		// other value keeps the layout's own text.
+		if(mMessage != null && mMessage.length() > 0){
+			tv_pay_state.setText(mMessage);
+		}else if(mType == TYPE_REQUEST){
 			tv_pay_state.setText("支付请求中，请勿关闭…");
 		}else if(mType == 1){
 			tv_pay_state.setText("支付成功，将跳转至道具箱…");
